Reading text from an image into the translator's input field can destroy what the user already typed. When recognition finds nothing, the current text is cleared and replaced with an empty string. And if the rewarded interstitial ad was never set up, the field is cleared first and then the call throws, so the old text is gone and no new text arrives.

This applies to both the main screen and the offline translator. The fix: an empty recognition result leaves the field as it is, and a missing ad fails before the field is changed.

Kinds 3 and 4 handle the result of the text recognition dialog. They dismiss the dialog and walk the blocks and lines of the t5.d_2 result. They join the lines with "\n", turning embedded newlines into spaces, and then trim every character with a code of 32 or less from both ends. What happens to the input field next is where the user's text is at risk. Case 3 does it inline for MainActivity. Case 4 hands off to updateInputText, which does the same for OfflineTranslator through viewHolder.secondary.

Today the order is fixed. If the field's current text has a positive length, it is cleared. Then rewardedInterstitialAd is read and checked, E is called on it, and the trimmed string, removedProfanity, is written into the field with setText. Nothing looks at removedProfanity before it is written.

That gives the first problem. If the image has no readable text, or only whitespace, or only lines whose text is null, the joined string trims to "". The field is cleared and then set to "". The comment in updateInputText says so outright: no blocks or no lines gives an empty string that leaves the field empty. The user photographs a blank page and loses what they had typed. Nothing replaces it, and they get no hint that recognition found nothing.

The second problem is about order. rewardedInterstitialAd is a lateinit property, and its check is the usual pair of Intrinsics.throwUninitializedPropertyAccessException followed by throw null. That check runs after the clear. Existing comments in both copies admit that a null ad throws with the field left empty, and the one in case 3 adds that the joined text is never written. The throw itself is not the bug, since every lateinit read here fails the same way. The bug is that the field is already changed when it happens, so the user loses their text and does not get the recognized text either.

Both problems share a cause: the field is changed before the code knows it can finish the update. So I move every check ahead of the first change. The binding check already runs first and stays first. Right after it I read rewardedInterstitialAd and do its null check. Keeping binding first means that if both are missing, the same binding exception is thrown as before. Then I check whether removedProfanity is empty. Only after both checks does the code reach the existing "clear only when the current text has a positive length" block, then E, then setText. For a non-empty result that order is unchanged.

For an empty result, the handler calls builder.E() and returns Unit.INSTANCE without touching the field. I keep the E call because it runs for every recognition result today, and I have no grounds to think it is tied to the field's contents. Whatever it does for the ad flow should still happen when the scan comes back empty. Dropping it would be a second behavioural change nobody asked for.

I considered a snackbar for the empty case, since the paste paths show one for blank input. But kinds 3 and 4 get the MainActivity or OfflineTranslator as extra, not an anchor View. Case 2 and the default get their anchor from the view the user clicked, which is not available here. Picking some view out of the binding would mean guessing at the layout, and a silent no-op already fixes the data loss. I also considered checking the raw joined string instead of the trimmed one. That would let a result of only newlines still wipe the field. The check has to be on removedProfanity, the value that would actually be written.

Another option was moving the dialog dismissal or the checkNotNull on the result. Those happen before the field is touched, so they cannot lose the user's text, and moving them would change when the dialog closes. They stay as they are.

The logic is duplicated between case 3 and updateInputText, so the fix goes into both. In each, the rewardedInterstitialAd read and its comment move up from below the clear block to above it. The old "cleared before this check" comment goes away, because it would now be false. The updateInputText comment on empty results also has to say the field keeps its previous text. The class-level description of kinds 3 and 4 currently says they always clear the field, call E and write the joined string. It needs to say the ad is checked first and that an empty string only calls E.

Example one: the field holds "talofa" and the result has one block with two lines whose text is "  " and null. The joined string is "  \n\n". The trim moves startIndex past every character, and subSequence gives "". Today the field ends up empty. With the change, E is called, the handler returns, and "talofa" stays in the field.

Example two: the field holds "talofa" and the result has lines "a\nb" and "c". The joined string is "a b\nc\n", which trims to "a b\nc". Today and after the change the field is cleared, E runs and the field shows "a b\nc". That path does the same steps in the same order, only with the ad check earlier. If rewardedInterstitialAd is uninitialized in this example, today the field ends up empty and the exception propagates. After the change the same exception propagates, but "talofa" is still in the field.

Edge cases. A field that is already empty when an empty result arrives gets no clear and no setText. The only visible effect of the old code was a redundant setText(""), so nothing observable is lost. A null binding still throws before anything else reads the field, as before. Callers build these actions as new ClipboardAction(dialog, 3, mainActivity) and new ClipboardAction(call, 4, offlineTranslator). Neither construction changes, and the return value is still Unit.INSTANCE on every path.

Tests should cover four cases for both kinds. An empty or whitespace-only recognition result leaves existing input untouched and still calls E. A non-empty result replaces the input with the trimmed joined text, as before. An uninitialized rewardedInterstitialAd throws with the input text unchanged. With both binding and the ad missing, the exception still names binding. A result made only of null-text lines is worth a separate case, because it produces nothing but separators and trims to "".

@@ -4,9 +4,10 @@
  * from a Handler, or a Mutex is unlocked. Kind 2 and default write pasted text into an activity's
  * input field, then translate it or show a snackbar, and then show an interstitial ad. Kinds 3 and
  * 4 dismiss an AlertDialog and join the lines of a t5.d_2 result into one trimmed string. They
- * then clear the input field, call E on the rewardedInterstitialAd, and write the joined string
- * into the field. Case 3 works on MainActivity; case 4 delegates to updateInputText, which works
- * on OfflineTranslator.
+ * check the rewardedInterstitialAd before touching the input field. An empty string only calls E
+ * on it and leaves the field as it is; otherwise they clear the field, call E, and write the
+ * joined string into the field. Case 3 works on MainActivity; case 4 delegates to
+ * updateInputText, which works on OfflineTranslator.
  */
 package app.handlers;
 
@@ -230,6 +231,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // rewardedInterstitialAd is read before the field is touched, so a missing ad
+                // throws with the user's current text still in place.
+                K2.e_2 builder2 = mainActivity2.rewardedInterstitialAd;
+                if (builder2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rewardedInterstitialAd");
+                    throw null;
+                }
+                // An empty result means nothing was recognized. The field keeps whatever the user
+                // already has instead of being wiped, and E still runs as for any other result.
+                if (removedProfanity.isEmpty()) {
+                    builder2.E();
+                    return Unit.INSTANCE;
+                }
                 // The field is cleared only when its current text has a positive length.
                 if (String.valueOf(((TextInputEditText) ((InputBinding) ((t4.e_2) ((g2.n_2) mainBinding2.content).b).d).inputText).getText()).length() > 0) {
                     MainBinding mainBinding3 = mainActivity2.binding;
@@ -240,13 +254,6 @@
                     Editable text2 = ((TextInputEditText) ((InputBinding) ((t4.e_2) ((g2.n_2) mainBinding3.content).b).d).inputText).getText();
                     Intrinsics.checkNotNull(text2);
                     text2.clear();
-                }
-                // The field is cleared before this check, so a null rewardedInterstitialAd throws
-                // with the field left empty and the joined text never written.
-                K2.e_2 builder2 = mainActivity2.rewardedInterstitialAd;
-                if (builder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardedInterstitialAd");
-                    throw null;
                 }
                 builder2.E();
                 MainBinding mainBinding4 = mainActivity2.binding;
@@ -319,7 +326,7 @@
         OfflineTranslator offlineTranslator = (OfflineTranslator) extra;
         StringBuilder sbc = new StringBuilder();
         // A result with no blocks or no lines gives an empty joined string, which trims to "" and
-        // leaves the field empty.
+        // leaves the field with whatever it held before.
         for (Object item : Collections.unmodifiableList(result.a)) {
             t5.c_2 block = (t5.c_2) item;
             List<t5.b_2> lines;
@@ -366,6 +373,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Same order as case 3: the ad is checked and an empty result returns before the field
+        // is cleared, so neither case loses the user's current text.
+        K2.e_2 builder = offlineTranslator.rewardedInterstitialAd;
+        if (builder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rewardedInterstitialAd");
+            throw null;
+        }
+        if (removedProfanity.isEmpty()) {
+            builder.E();
+            return Unit.INSTANCE;
+        }
         if (String.valueOf(((TextInputEditText) ((xi) ((g2.n_2) viewHolder2.secondary).c).m).getText()).length() > 0) {
             ViewHolder viewHolder3 = offlineTranslator.binding;
             if (viewHolder3 == null) {
@@ -376,13 +394,6 @@
             Intrinsics.checkNotNull(text);
             text.clear();
         }
-        // The field is cleared before this check, so a null rewardedInterstitialAd throws with the
-        // field left empty.
-        K2.e_2 builder = offlineTranslator.rewardedInterstitialAd;
-        if (builder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardedInterstitialAd");
-            throw null;
-        }
         builder.E();
         ViewHolder viewHolder4 = offlineTranslator.binding;
         if (viewHolder4 != null) {
